The app can empty its image cache, but nothing can tell how much space that cache takes. The settings screen therefore cannot show the user what clearing it would free. The cache's size should be available, counting exactly the files that clearing removes.

Today `deleteFile` lists the storage directory and deletes every plain file directly in it. Subfolders such as the sticker folder are skipped because of the `f.isFile()` check. The individual center screen calls `io.deleteFile()`. There is nothing that measures that same set of files. The only size query is `getFileSize`, which looks up one URL's cached file. A caller wanting a total would have to repeat the directory walk itself, and might count the sticker folder that clearing leaves alone.

I want one definition of "the image cache" that both clearing and measuring share. I will move the listing into a private helper that returns the plain files directly in the storage directory. `deleteFile` then deletes each of them, and a new public `getCacheSize` sums their `length()`. I could instead copy the listing loop into the new method and avoid any imports. But then the two loops could drift apart, and the reported size would stop matching what clearing frees. The helper returns a `List<File>`, so `java.util.ArrayList` and `java.util.List` must be imported. `deleteFile` keeps its name and its effect, so the existing call behaves exactly as before.

Edge cases follow from the listing code. When `listFiles()` returns null, the helper returns an empty list, so clearing does nothing and the size is 0. Leftover `.part` files from image downloads sit directly in the storage directory, so they are counted and deleted. That matches what clearing already did with them. The size is read at call time, so a download that is still running can change it right afterwards. That is acceptable for a display figure. A test should pin three things. The size ignores anything inside the sticker folder. An empty directory gives 0. After `deleteFile`, `getCacheSize` returns 0 while the sticker folder still exists.

For example, take a storage directory holding two cached images of 1000 and 2500 bytes, plus a sticker folder with a 400-byte file. Today there is no way to get a total from this class. With the change, `getCacheSize` returns 3500, and `deleteFile` still removes only those two files. After that the size is 0, and the 400-byte sticker stays in place.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -128,14 +130,32 @@
 
 	/** Empties the image cache (the files directly in the storage directory). */
 	public void deleteFile() {
+		for (File f : cachedFiles()) {
+			f.delete();
+		}
+	}
+
+	/** Bytes held by the image cache: the files deleteFile would remove. */
+	public long getCacheSize() {
+		long size = 0;
+		for (File f : cachedFiles()) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	/** The files directly in the storage directory; empty when it cannot be listed. */
+	private List<File> cachedFiles() {
+		List<File> result = new ArrayList<File>();
 		File[] files = new File(getStorageDirectory()).listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isFile()) {
-					f.delete();
+					result.add(f);
 				}
 			}
 		}
+		return result;
 	}
 
 	File cacheFile(String dir, String url) {
